When the media gallery cannot show what was asked for, its error reports say too little. A media id that isn't among the items silently opens the first page, and an empty gallery is reported as an invalid index without the requested id. Closing that empty gallery then also reports a disappearance for an item that never appeared.

Log unknown ids, and make the empty-gallery error say what happened and which id was requested. Send a disappear event only after an appear event. Failed analytics should identify the page and event kind, and an unreadable caption must not cost us the event. Which page opens must stay the same.

The problem starts in initWhenContentReady. It asks getIndexOf for the position of the requested id, and any negative result becomes 0 through takeIf. That is a sensible fallback for the user, but the only trace is a debug line printing the id, and that line looks the same whether or not the id was found. A broken link between an article and its media therefore looks like a normal opening on page 0.

The second weak report is the one for a gallery that cannot open. With an empty adapter, defaultIndex is 0 and the count is 0, so the check 0 >= 0 holds and the message reads "Invalid index 0 for 0 media items", followed by articleId and editionId. The index is not the cause here, because no index would be valid. The requested media id, which is the most useful clue, is missing from the text.

A follow-on error comes after that. Once finish() is called, onDestroy runs and calls sendDisappearAnalyticsForPreviousItem, which always calls sendAnalytics(0, false). No appear event has been sent, so the existing comment's case applies and the duration is null. Depending on how the adapter treats an index it doesn't have, this either sends a meaningless disappear event or logs a second failure that hides the first. I make the disappear function return when analyticsStartTimeStamp is null, since an appear event is what starts that timer.

That guard has one effect beyond the empty gallery. Opening on a page other than 0 probably triggers the page listener before any appear event, and today that would produce an unpaired disappear event with a null duration. The guard drops that event too, which matches the rule that a disappearance needs an earlier appearance. I put the check in the disappear function rather than in onDestroy so that every path to a disappear event follows the rule.

onDestroy also has an ordering problem. It closes mediaAdapter first and sends the disappear event afterwards, yet sendAnalytics reads the caption from that same adapter. Whether a closed adapter still answers getCaption is something I would have to check, but nothing is gained by relying on it. Sending the event first removes the question, and the close and the captionHandler release still happen before super.onDestroy().

Inside sendAnalytics, the caption is used only in the debug line, but it is read in the same try block as the send. If getCaption throws, the catch block runs and the event is lost over a value that only the log needs. I give the caption read its own try, which logs the failure and continues with null. The outer catch stays, so a failing send still doesn't interrupt a page change or onDestroy. Its message gains analyticsIndex and the appear flag, because "Failed to send analytics for media" doesn't say which page or which kind of event failed.

For the unknown id I considered throwIfDebug, which the empty case already uses. I decide against it, because the name suggests that it throws in debug builds, and the gallery can still show something useful in this case. Calling logger.error with an IllegalArgumentException records the problem without changing the outcome. I log it only when the adapter has items, since an empty adapter is reported a few lines further down and one cause should not produce two reports. An intent without any media id is still not an error and stays silent.

Both reports need the count, articleId and editionId, so a small private function, describeMedia, builds that text once. I deliberately don't use it in the catch block of sendAnalytics. It reads from the adapter, and if the adapter is what failed, building the message could throw out of the catch. That message uses only the activity's own index and the appear parameter.

Take the id "a7" with four items that don't include it. Today getIndexOf gives -1, the index becomes 0 and no error is logged. With the new lines the index is still 0, and an error is logged whose exception says "Unknown media id a7 (4 media items, ...". With the same id and no items, today's text is "Invalid index 0 for 0 media items, ...". The new text is "No media items to show (requested media id a7, 0 media items, ...", and closing the gallery sends no disappear event. If an index is too high for a non-empty adapter, the message still begins with "Invalid index" and the number.

Tests should pin down that an unknown id still opens page 0, that an empty gallery finishes without any sendSectionView call where throwIfDebug doesn't throw, and that a getCaption failure confined to the analytics read still lets the event through. A normal open and close should give an appear event followed by a disappear event with a duration. EditionArticleMediaGallery and NormalArticleMediaGallery extend this class and override photographerText, and MediaGalleryTest reads the captionHandler field by reflection. None of those names change, so both subclasses and that test should keep compiling.

@@ -76,20 +76,29 @@
 
     private fun initWhenContentReady() {
         // A missing media id, or one the adapter can't find, falls back to page 0. For example, a
-        // getIndexOf result of -1 becomes 0.
-        val defaultIndex = intent.mediaId?.let { id ->
+        // getIndexOf result of -1 becomes 0. An id that can't be found is logged, because the
+        // gallery then opens on another item than the requested one. An empty adapter is left to
+        // the check below, so that one cause isn't reported twice.
+        val mediaId = intent.mediaId
+        val defaultIndex = mediaId?.let { id ->
             logger.debug { "initWhenContentReady id: $id" }
             val indexOfMediaId = mediaAdapter.getIndexOf(id)
+            if (indexOfMediaId < 0 && mediaAdapter.count > 0) {
+                val error = IllegalArgumentException("Unknown media id $id (${describeMedia()})")
+                logger.error(error) { "Requested media not found, showing the first item instead" }
+            }
             indexOfMediaId.takeIf { it >= 0 } ?: 0
         } ?: 0
 
         // With an empty adapter, even index 0 is out of range (0 >= 0), so the gallery is reported
         // and closed instead of shown.
         if (defaultIndex >= mediaAdapter.count) {
-            val count = mediaAdapter.count
-            val articleId = mediaAdapter.articleId
-            val editionId = mediaAdapter.editionId
-            throwIfDebug(IllegalArgumentException("Invalid index $defaultIndex for $count media items, articleId=$articleId, editionId=$editionId"))
+            val problem = if (mediaAdapter.count == 0) {
+                "No media items to show"
+            } else {
+                "Invalid index $defaultIndex"
+            }
+            throwIfDebug(IllegalArgumentException("$problem (requested media id $mediaId, ${describeMedia()})"))
             finish()
         } else {
             viewPager.apply {
@@ -106,10 +115,19 @@
     }
 
     override fun onDestroy() {
+        // Sending the event reads the caption from the adapter, so it must come before the close.
+        sendDisappearAnalyticsForPreviousItem()
         FenravoUtils.close(mediaAdapter)
         captionHandler.release()
-        sendDisappearAnalyticsForPreviousItem()
         super.onDestroy()
+    }
+
+    /** @return the adapter's size and origin, for error messages */
+    private fun describeMedia(): String {
+        val count = mediaAdapter.count
+        val articleId = mediaAdapter.articleId
+        val editionId = mediaAdapter.editionId
+        return "$count media items, articleId=$articleId, editionId=$editionId"
     }
 
     /**
@@ -184,15 +202,19 @@
     abstract fun photographerText(text: String): String
 
     /**
+     * Sends nothing if no appear event came first, for example when an empty gallery is closed.
      * The 0 is ignored, because with appear false sendAnalytics keeps the stored index.
      */
-    private fun sendDisappearAnalyticsForPreviousItem() = sendAnalytics(0, false)
+    private fun sendDisappearAnalyticsForPreviousItem() {
+        if (analyticsStartTimeStamp == null) return
+        sendAnalytics(0, false)
+    }
 
     private fun sendAppearAnalyticsForCurrentItem(position: Int) = sendAnalytics(position, true)
 
     /**
-     * An appear event restarts the timer and stores the index. A disappear event reuses them, and
-     * its duration is null if no appear event came first.
+     * An appear event restarts the timer and stores the index. A disappear event reuses them, so
+     * it must only be sent after an appear event.
      */
     private fun sendAnalytics(position: Int, appear: Boolean) {
         if (appear) {
@@ -203,7 +225,14 @@
         // Any failure while building or sending the event is logged, not rethrown, so page changes
         // and onDestroy continue.
         try {
-            val caption = mediaAdapter.getCaption(analyticsIndex)
+            // The caption is only needed for the debug line, so failing to read it must not
+            // prevent the event from being sent.
+            val caption = try {
+                mediaAdapter.getCaption(analyticsIndex)
+            } catch (e: Exception) {
+                logger.error(e) { "Failed to read caption for media at index $analyticsIndex" }
+                null
+            }
             val visibilityTime = analyticsStartTimeStamp?.elapsed
             logger.debug { "Send analytics for media (caption \"$caption\"): appear = $appear, visibilityTime = $visibilityTime" }
 
@@ -216,7 +245,8 @@
                 duration = visibilityTime
             )
         } catch (e: Exception) {
-            logger.error(e) { "Failed to send analytics for media" }
+            // Uses only the activity's own state, because reading the adapter could throw again.
+            logger.error(e) { "Failed to send analytics for media at index $analyticsIndex: appear = $appear" }
         }
     }
 
